The widget test repeats the same interaction steps inline in both tests. Choosing the single place, confirming the setup, tapping list rows, matching the setup message and waiting on an RxJava test observer each appear more than once. Light 1 and its copies get their MAC, name and address from the same pattern written out twice, and one test builds the configure activity inline even though a helper already does this. I want each step written once, so the tests read as the story they tell and a change to the setup screen is made in one spot. Every check must stay exactly as strict as it is now.

The file drives the widget setup screen and the widget provider end to end. The two tests use a handful of small helpers, `await`, `startCloud`, `signIn`, `addWidget` and `message`. Outside those, the tests do the screen work inline, and several steps come out word for word in more than one place.

The clearest case is choosing the place. Both tests look up `activity_widget_update_listView2`, wait until it is visible with exactly one entry, and then call `performItemClick(null, 0, 0)`. Each copy is three lines. If the setup screen ever moves the list or lets a test account have more places, both copies have to change together. I want one helper that takes the activity and does all three steps. Its name should say that it expects the only place.

The setup test also checks the message text in two different ways. It compares `getString(...)` with `message(...)` directly for the offline and signed-out states, and it polls with `waitFor(() -> x.getString(...).equals(message(x)))` for the no-place and no-gateway states. I will give each way its own helper, one that asserts at once and one that polls. Both keep the exact comparison they use now, so the immediate checks stay immediate and the asynchronous ones keep polling. I will not fold them into a single polling helper. That would weaken the offline and signed-out checks, which today show that the message is already there right after `setup()`. Once these helpers exist, the `offline`, `signedOut` and `noPlace` locals only feed one call each, so I can pass `addWidget(1)` straight in. `noGateway` stays a local because it is used twice.

The second test builds the configure intent and the activity inline, with the same two lines `addWidget` already holds. The only difference is that it passes the id from `createWidget` rather than 1. `addWidget` already takes the id as a parameter, so the inline copy can go. Its comment says id 1 is reused across the setup checks, which is still true, but it now reads as if that were the only use. I will extend it to say the light test passes the id of a registered widget.

Confirming is written as `manager.findViewById(R.id.activity_widget_update_btnConfirm).performClick()` twice in the light test, once for the refused empty selection and once for the real one. Tapping rows is two `for` loops over `items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll).performClick()`, one over rows 1 to 5 and one over rows 2 to 4. A `tapRows(items, first, last)` helper with an inclusive upper bound keeps the same bounds. `tapRows(items, 1, 5)` taps positions 1, 2, 3, 4 and 5, and `tapRows(items, 2, 4)` taps 2, 3 and 4, which is exactly what the loops do now. The helper still depends on the list having been measured and laid out first. The test keeps its existing `measure` and `layout` calls and their comment, and the helper's doc comment states this requirement.

The widget tap at the end builds an intent with the collection action name and the extra, and then calls `onReceive` on a new provider. It appears only once, but the explanation of it takes three comment lines in the middle of the test. I will move it into a `tapTile(id, index)` helper that carries those comments, and the test will just say it taps the first tile with `tapTile(id, 0)`. The action and extra strings stay character for character, because the provider matches on them.

The RxJava waits in `startCloud` and `signIn` follow the same pattern: store `.test()` in a local, then `waitFor(() -> local.valueCount() > 0)`. A helper that takes a `TestObserver<?>` and waits for its first value removes both locals. The `Boolean` type argument on the registration observer was never read, so nothing depends on it, and `TestObserver` stays imported because the helper's parameter uses it. The comment saying that `test()` subscribes at once remains accurate, since `.test()` is still called at the call site before the wait starts.

The light records are the last piece of duplication. Light 1 has `placeUniId = "A4:C1:38:00:00:01"`, `displayName = "Light 1"` and `meshAddress = 1`. Each copy gets `"A4:C1:38:00:00:0" + address`, `"Light " + address` and `address`. These are the same rule, with light 1 written out by hand. A `numbered(record, address)` helper that sets the three fields and returns the record covers both. For address 1 it gives `A4:C1:38:00:00:01`, `Light 1` and 1, identical to the hand-written values. For address 3 it gives `A4:C1:38:00:00:03`, `Light 3` and 3, identical to what the loop produces today.

The helper only builds valid MACs for single-digit addresses. Address 10 would give `A4:C1:38:00:00:010`. That limit exists in today's loop as well. The test only goes up to 5, so I will note the range in the helper's comment and not generalise it.

I keep `DeviceRecord.copy(light)` for lights 2 to 5 and do not build each light fresh, even though fresh records would look more uniform. The copies are made after light 1 has been saved. `copy` probably carries over whatever the record holds at that point, possibly including anything `saveRecord` assigned. Building fresh records could quietly change what the DAO stores, and a refactor should not risk that. The order also stays the same: light 1 is saved before the copies, and only light 1 and the place are pushed to the cloud.

One subtlety with the inline `numbered(new DeviceRecord(), 1)` is that the MAC, name and address are now set before `uniId`, `sceneUniId` and the type fields, whereas before they were set in between. These are independent public fields, and nothing reads them until `saveRecord`, so the order of assignment does not matter.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The toast checks for `widget_no_select` and `widget_max_4`, the `isFinishing` checks, the result code check, the enabled-and-visible check on the stored tile and the final power check on light 1 are untouched. `waitFor` stays imported, because the remaining inline waits and several of the new helpers use it. `ListView` and `View` are still imported; `ListView` is now used only inside the place helper. `Robolectric` is still needed in `addWidget` and for starting the service.

To confirm the refactor, both tests should run as before. The setup test should go through its four messages in the same order. The light test should refuse the empty confirm, warn on the fifth tap, save light 1 as the only chosen tile and find light 1 off after the provider tap. The helpers hold no state, so running one test alone or both in either order gives the same behaviour as today.

@@ -115,14 +115,12 @@
         // Must follow the putString above, so the Retrofit base URL is chosen from the cloud's
         // address.
         RetrofitFactory.chooseBaseUrl();
-        TestObserver<Boolean> registered = MeshWebService.registerUser(account, PWD, "", "").test();
         // test() subscribes at once, and the wait holds until registration has emitted its result.
-        waitFor(() -> registered.valueCount() > 0);
+        awaitValue(MeshWebService.registerUser(account, PWD, "", "").test());
     }
 
     private void signIn() {
-        TestObserver<?> login = MeshWebService.login(account, PWD).test();
-        waitFor(() -> login.valueCount() > 0);
+        awaitValue(MeshWebService.login(account, PWD).test());
         // The account and password are written to the preferences by hand after login; the setup
         // test shows the widget setup only moves past the sign-in message after this.
         PrefsManager.getInstance().putString("AccountUserID", account);
@@ -131,13 +129,64 @@
 
     private static WidgetManagerActivity addWidget(int id) {
         // Widget id 1 is reused across the setup checks, since each builds a new configure
-        // activity and none is confirmed.
+        // activity and none is confirmed; the light test passes the id of a registered widget.
         Intent add = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(WidgetManagerActivity.class, add).setup().get();
     }
 
     private static String message(WidgetManagerActivity manager) {
         return ((TextView) manager.findViewById(R.id.activity_widget_update_tvNoDev)).getText().toString();
+    }
+
+    /** Asserts the setup shows the message as soon as it is built. */
+    private static void assertMessage(int text, WidgetManagerActivity manager) {
+        assertEquals(manager.getString(text), message(manager));
+    }
+
+    /** Polls until the setup shows the message, for checks that finish asynchronously. */
+    private static void waitForMessage(int text, WidgetManagerActivity manager) {
+        waitFor(() -> manager.getString(text).equals(message(manager)));
+    }
+
+    /** Waits for the place list to show exactly one place and taps it. */
+    private static void chooseOnlyPlace(WidgetManagerActivity manager) {
+        ListView places = manager.findViewById(R.id.activity_widget_update_listView2);
+        waitFor(() -> places.getVisibility() == View.VISIBLE && places.getCount() == 1);
+        places.performItemClick(null, 0, 0);
+    }
+
+    /** Taps the confirm button of the setup. */
+    private static void confirm(WidgetManagerActivity manager) {
+        manager.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
+    }
+
+    /** Taps the rows from first to last, both included, of a list that has been laid out. */
+    private static void tapRows(RecyclerView items, int first, int last) {
+        for (int row = first; row <= last; row++) items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll).performClick();
+    }
+
+    /** Waits until the observer, already subscribed through test(), has emitted a value. */
+    private static void awaitValue(TestObserver<?> observer) {
+        waitFor(() -> observer.valueCount() > 0);
+    }
+
+    /** Gives a light the MAC, name and mesh address that go with its address, 1 to 9. */
+    private static DeviceRecord numbered(DeviceRecord light, int address) {
+        light.placeUniId = "A4:C1:38:00:00:0" + address;
+        light.displayName = "Light " + address;
+        light.meshAddress = address;
+        return light;
+    }
+
+    /** Sends the provider a tap on the tile at index of the widget's collection. */
+    private static void tapTile(int id, int index) {
+        // The action and extra names the provider reacts to; the extra picks the tile of the
+        // collection.
+        Intent tap = new Intent("welrerio.telinkmeshlight.Activity.Widget.COLLECTION_VIEW_ACTION")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra("welrerio.telinkmeshlight.Activity.Widget.COLLECTION_VIEW_EXTRA", index);
+        // onReceive is called directly on a new provider, so no broadcast delivery is involved.
+        new WidgetProvider().onReceive(RuntimeEnvironment.getApplication(), tap);
     }
 
     /** Checks: setup tells of no network, no sign-in, no place, and a place without a gateway. */
@@ -150,25 +199,20 @@
         // setup report no network.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        WidgetManagerActivity offline = addWidget(1);
-        assertEquals(offline.getString(R.string.alert_not_network), message(offline));
+        assertMessage(R.string.alert_not_network, addWidget(1));
         shadowOf(network).setActiveNetworkInfo(online);
-        WidgetManagerActivity signedOut = addWidget(1);
-        assertEquals(signedOut.getString(R.string.widget_first_login), message(signedOut));
+        assertMessage(R.string.widget_first_login, addWidget(1));
 
         signIn();
-        WidgetManagerActivity noPlace = addWidget(1);
         // The place lookup is asynchronous, so the test polls for the message instead of reading
         // it once.
-        waitFor(() -> noPlace.getString(R.string.widget_no_place).equals(message(noPlace)));
+        waitForMessage(R.string.widget_no_place, addWidget(1));
         // The place is created locally with no gateway, which leads to the no-gateway message once
         // it is chosen.
         MeshPlaceHelper.createMeshPlace(account, "Home", MeshPlaceDao.getDefaultInstance());
         WidgetManagerActivity noGateway = addWidget(1);
-        ListView places = noGateway.findViewById(R.id.activity_widget_update_listView2);
-        waitFor(() -> places.getVisibility() == View.VISIBLE && places.getCount() == 1);
-        places.performItemClick(null, 0, 0);
-        waitFor(() -> noGateway.getString(R.string.alert_not_gateway).equals(message(noGateway)));
+        chooseOnlyPlace(noGateway);
+        waitForMessage(R.string.alert_not_gateway, noGateway);
     }
 
     @Test
@@ -184,25 +228,16 @@
         place.setIcon("home");
         place.setDescription("1234");
         MeshPlaceDao.getDefaultInstance().saveRecord(place);
-        DeviceRecord light = new DeviceRecord();
+        DeviceRecord light = numbered(new DeviceRecord(), 1);
         light.uniId = user;
         light.sceneUniId = place.getUniID();
-        light.placeUniId = "A4:C1:38:00:00:01";
-        light.displayName = "Light 1";
-        light.meshAddress = 1;
         light.deviceType = 41;
         light.controlType = 1;
         light.lastUpdateDate = new Date();
         MeshDeviceDao.getDefaultInstance().saveRecord(light);
-        // Lights 2 to 5 are copies of light 1 with a new MAC, name and address, giving five lights
-        // in all, one more than the widget accepts.
-        for (int address = 2; address <= 5; address++) {
-            DeviceRecord more = DeviceRecord.copy(light);
-            more.placeUniId = "A4:C1:38:00:00:0" + address;
-            more.displayName = "Light " + address;
-            more.meshAddress = address;
-            MeshDeviceDao.getDefaultInstance().saveRecord(more);
-        }
+        // Lights 2 to 5 are copies of light 1 numbered anew, giving five lights in all, one more
+        // than the widget accepts.
+        for (int address = 2; address <= 5; address++) MeshDeviceDao.getDefaultInstance().saveRecord(numbered(DeviceRecord.copy(light), address));
         // Only the place and light 1 are pushed to the cloud. Each call blocks, so it runs through
         // await off the main thread.
         assertTrue(await(() -> MeshWebService.savePlace(SOMeshPlace.CreateSOMeshPlaceByMeshPlace(place)).getData()));
@@ -217,16 +252,13 @@
         // The shadow registers a real widget for WidgetProvider, so the saved setup belongs to an
         // existing widget id.
         int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(WidgetProvider.class, R.layout.widget_layout_main);
-        Intent add = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetManagerActivity manager = Robolectric.buildActivity(WidgetManagerActivity.class, add).setup().get();
-        ListView places = manager.findViewById(R.id.activity_widget_update_listView2);
-        waitFor(() -> places.getVisibility() == View.VISIBLE && places.getCount() == 1);
-        places.performItemClick(null, 0, 0);
+        WidgetManagerActivity manager = addWidget(id);
+        chooseOnlyPlace(manager);
         RecyclerView items = manager.findViewById(R.id.activity_widget_update_listView1);
         waitFor(() -> items.getVisibility() == View.VISIBLE);
 
         // nothing chosen: nothing saved
-        manager.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
+        confirm(manager);
         assertEquals(manager.getString(R.string.widget_no_select), ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isFinishing());
         // Flushes queued main-thread work left by the refused confirm before the list is laid out.
@@ -237,10 +269,10 @@
         items.measure(0, 0);
         items.layout(0, 0, 480, 800);
         // at most 4 tiles: a fifth warns; three are dropped again, light 1 stays chosen
-        for (int row = 1; row <= 5; row++) items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll).performClick();
+        tapRows(items, 1, 5);
         assertEquals(manager.getString(R.string.widget_max_4), ShadowToast.getTextOfLatestToast());
-        for (int row = 2; row <= 4; row++) items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll).performClick();
-        manager.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
+        tapRows(items, 2, 4);
+        confirm(manager);
         waitFor(manager::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         // The first stored tile for this widget id must be both enabled and visible after
@@ -248,13 +280,8 @@
         SceneRecord tile = WidgetConfigDao.getInstance(manager).findByWidgetId(id).get(0);
         assertTrue(tile.enabled && tile.visible);
 
-        // The action and extra names the provider reacts to; the extra 0 picks the first tile of
-        // the collection.
-        Intent tap = new Intent("welrerio.telinkmeshlight.Activity.Widget.COLLECTION_VIEW_ACTION")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra("welrerio.telinkmeshlight.Activity.Widget.COLLECTION_VIEW_EXTRA", 0);
-        // onReceive is called directly on a new provider, so no broadcast delivery is involved.
-        new WidgetProvider().onReceive(RuntimeEnvironment.getApplication(), tap);
+        // Taps the first tile of the collection.
+        tapTile(id, 0);
         // Waits until the stored tile is no longer visible, then expects light 1 to be off after
         // going through the cloud and the gateway.
         waitFor(() -> !WidgetConfigDao.getInstance(manager).findByWidgetId(id).get(0).visible);
